Branding can require that local authentication always stays on, but the controller does not hold to that requirement. The always-on flag is read from branding once, in the constructor. After that, anyone can switch it off again with a later call to the setter. The branding choice is then silently defeated. When branding explicitly sets the flag to true, it should stay on for the controller's lifetime. When the setting is absent, the current soft default of true should still be changeable as it is today. The controller should also offer a way to read the effective value.

Today the constructor sets m_allwaysOn from AVWorksBranding.getBoolean("localAuthAlwaysOn", true). The only other place that touches the field is setAllwaysOn, which assigns whatever it is given. So the branding value is only a starting value. One call to setAllwaysOn(false) replaces it, and nothing in the class remembers that branding had asked for local authentication to stay on. The field is protected, so other classes in the package may read it directly. Whatever they read is whatever the last setter call left behind.

The root of the problem is that one boolean plays two roles. It is both the current state and the record of what branding demanded. The constructor also folds the "setting absent" case into the same value, through the default of true. Once the flag is read this way, an explicit "true" in branding and a missing entry look the same. So the setter cannot tell whether a request to turn the flag off is allowed.

One option is to make the setter never lower the flag once it is true. That would be wrong. With no branding entry, the flag starts true only because of the default. Locking it then would make setAllwaysOn(false) dead in the default setup, which changes behaviour nobody asked to change. The requirement should bind only when branding actually says so.

To separate the two cases, I read the same setting a second time with a default of false. That call is made exactly as the constructor already makes it, only with a different default. It yields true only when the entry is present and true. I keep that result in a new final field that holds the branding requirement. Then I leave m_allwaysOn as the effective value, still initialised exactly as now. That way any code in the package that reads the field directly keeps seeing the state that matters.

setAllwaysOn then assigns allwaysOn OR the branding requirement. A request to turn the flag on always succeeds. A request to turn it off succeeds unless branding requires it to stay on, in which case the request is ignored. I document that on the method. Throwing an exception instead was possible, but callers do not expect one today. Ignoring the request matches what "always on" means to the product.

A worked example with branding localAuthAlwaysOn=true: under the present lines, m_allwaysOn starts true, and setAllwaysOn(false) leaves it false. Under the new lines, the requirement field is true, so setAllwaysOn(false) leaves m_allwaysOn true. With no branding entry, both versions start at true. In both, setAllwaysOn(false) gives false, because the second read falls back to false and sets no requirement. With branding explicitly false, both versions start at false, and setAllwaysOn(true) gives true in both.

A related gap is that the class has no way to read the effective flag; it can only be written. I add a plain getter that returns m_allwaysOn. Callers that care whether local authentication is locked on then do not depend on the protected field. This adds to the API without changing any existing signature. The construction in AuthSettingsPanelController and the instanceof checks in PrioritizedLdapSelectionController compile as they do now. The comment in the constructor says PrioritizedLdapSelectionController sets this flag to true for local authentication. A true argument gives the same result as before in every case.

For edge cases, the second read probably behaves like the first when the value is malformed and falls back to its default. A malformed entry then sets no requirement, while the effective flag starts true as today. That seems the safer reading. The requirement is fixed at construction and is final, so it cannot drift. If branding were reloaded at runtime, this controller would not notice. That matches how m_allwaysOn was already read only once. Nothing else in the class, such as applyValues, validateInputFields, the prompt methods or error focus, depends on the flag, so none of that needs to change.

The header comment says the always-on flag comes from branding and defaults to true. That stays true, but I extend it to mention that an explicit branding requirement cannot be cleared later. The constructor comment about the default of true stays accurate, and I add a short comment explaining why the setting is read twice.

A test should pin down the three branding cases above. With an explicit true, setAllwaysOn(false) leaves the getter returning true. With the entry absent, setAllwaysOn(false) makes the getter return false. With an explicit false, setAllwaysOn(true) makes the getter return true. It should also check that a freshly built controller's getter matches the branding value, with true when the entry is absent.

@@ -2,7 +2,8 @@
  * Controller for local authentication, which has no options panel and nothing to validate. It
  * supplies resource keys for its entry in the method selector, and hands applying values and
  * field-key lookups to the appliance's local auth support. Its always-on flag comes from branding
- * and defaults to true.
+ * and defaults to true. When branding explicitly requires local authentication to stay on, the
+ * flag cannot be cleared later.
  */
 package com.valtarex.avworks.nmm.common.authentication;
 
@@ -19,6 +20,12 @@
     protected MethodSelectionController m_methodSelectionController;
     protected boolean m_allwaysOn;
     
+    /**
+     * True only when branding explicitly sets localAuthAlwaysOn to true. Unlike m_allwaysOn, this
+     * ignores the default, so an absent setting leaves the flag free to change.
+     */
+    protected final boolean m_brandingRequiresAllwaysOn;
+    
     public LocalAuthController(AuthSettingsPanelController parent)
     {
         super(parent, null);
@@ -26,6 +33,10 @@
         // The default of true applies when the branding setting is absent;
         // PrioritizedLdapSelectionController also sets this flag to true for local authentication.
         m_allwaysOn = AVWorksBranding.getBoolean("localAuthAlwaysOn", true);
+        
+        // Reading the same setting with a default of false tells an explicit branding requirement
+        // apart from the default: only an explicit true is treated as a requirement.
+        m_brandingRequiresAllwaysOn = AVWorksBranding.getBoolean("localAuthAlwaysOn", false);
     }
 
     /**
@@ -93,8 +104,20 @@
     	return getAppliance().getLocalAuthSupport();
     }
 
+    /**
+     * Sets whether local authentication stays on. A request to turn it off is ignored when branding
+     * explicitly requires local authentication to stay on.
+     */
     public void setAllwaysOn(boolean allwaysOn)
     {
-        m_allwaysOn = allwaysOn;
+        m_allwaysOn = allwaysOn || m_brandingRequiresAllwaysOn;
+    }
+
+    /**
+     * Whether local authentication stays on, after any branding requirement is applied.
+     */
+    public boolean isAllwaysOn()
+    {
+        return m_allwaysOn;
     }
 }
